On the web-view YouTube playback screen, tapping the video does nothing to the player controls, so a viewer can neither clear them off the picture nor call them back. A single tap on the video should hide the controls when they are showing and bring them back when they are not, with a visible fade each way; a quick double tap counts as one. The fade-out currently cannot be seen, because the controls vanish before it starts. The screen should still open with the controls as the layout sets them, and drags and long presses should leave them alone.

The pieces for this are mostly present but not joined up. `onCreateView` looks up `touchBlocker` in the video container and sets no listener on it there, while `showControlUI` and `hideControlUI` already know how to change `videoPlayerControls`. Both are private, and I infer that nothing calls them yet, since no tap handling sits where the blocker is fetched. What is missing is a route from a tap to those two methods, and some memory of which one to call next.

Before I connect them, the hide path needs repair. `hideControlUI(true)` sets the visibility to `View.GONE` and only then starts animating alpha to 0.0f. A view that is gone is not drawn, so the viewer sees the controls disappear at once and the fade plays to nobody. It also leaves alpha at 0.0f, which matters to the other method: `showControlUI(false)` makes the view visible but keeps its current alpha, so after an animated hide it would produce controls that are visible in name and fully transparent on screen.

Take controls that are showing at alpha 1.0f and call `hideControlUI(true)`. Under the present lines the visibility is `GONE` immediately, with alpha sinking to 0.0f behind it. Under the new ones the visibility stays `VISIBLE` while alpha runs from 1.0f to 0.0f, and an end action then sets `GONE`. Following that with `showControlUI(false)` gives `VISIBLE` at alpha 0.0f today and `VISIBLE` at 1.0f afterwards, because the unanimated branch now sets the alpha explicitly.

Keeping the view visible during the fade-out means visibility can no longer answer whether the controls are shown. If I toggled on `getVisibility()`, a tap halfway through a fade-out would read `VISIBLE` and hide again instead of bringing the controls back. So I keep a boolean, `controlsShown`, that records the state the controls are in or heading towards, and each method sets it as soon as it begins. It is initialised from the inflated view's visibility in `onCreateView`, so the layout keeps deciding how the screen opens and a newly inflated view starts with a matching flag.

Interrupted fades need care too. Both methods first cancel any running animation on the controls. The platform skips a `withEndAction` callback when its animation is cancelled, so a stale fade-out cannot set `GONE` on controls that have just been called back. When `showControlUI(true)` finds the view still visible it leaves the alpha alone: interrupted at 0.4f, it climbs from 0.4f to 1.0f, where resetting to 0.0f as today would make it blink. Only a view that is not visible starts from fully transparent.

For the tap itself, the touch blocker is the natural target. Judging by its name and its place in the video container, it probably lies over the web view and keeps touches from reaching the page, so a listener on the container behind it might never hear anything. A plain click listener would be shorter, but clicks are raised from a view's own `onTouchEvent`, which is exactly what a touch-blocking layout may well override. A touch listener is consulted before that method, so I feed a `GestureDetector` from one. That the blocker is visible and covers the picture on this screen still has to be checked on a device.

The detector also settles which touches count. `onDown` returns true because a view that declines the down event does not receive the rest of the gesture. `onSingleTapUp` does the toggling, and it is not called for a drag or after a long press. Since `SimpleOnGestureListener` also acts as a double-tap listener, the second tap of a quick pair is treated as part of a double tap and does not reach `onSingleTapUp`. A double tap therefore toggles once, which I prefer to controls that flash away and straight back.

One consequence of claiming the down event is that a parent relying on unhandled touches from this area would stop getting them. If the blocker already consumes touches, as its name suggests, nothing changes there, but that is worth confirming together with the visibility check.

The fade-out can outlive the fields, since the early returns on a null `videoPlayerControls` show that the reference may be dropped at unload. The end action therefore works on a local reference to the view rather than reading the field later, when it could be null. A late tap on the old view is harmless as well: both methods return before touching the flag or the view.

A test should pin down the state after each step. With controls that start visible, one tap should leave them visible during the fade and `GONE` at its end; a second, separate tap should bring them back to `VISIBLE` and finish at alpha 1.0f. Another should call show during an unfinished fade-out and assert that the controls never become `GONE`. Others should cover a layout whose controls start hidden, where the first tap must show them, and a drag, which must change nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,9 @@
     private View videoPlayerControls;
     private YoutubePlayerWebView playerView;
     private BlockTouchFrameLayout touchBlocker;
+    // The state the controls are in or fading towards. Their visibility alone cannot tell, because
+    // it stays VISIBLE until a fade-out has finished.
+    private boolean controlsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,29 @@
         }
 
         touchBlocker = videoContainer.findViewById(R.id.touch_blocker);
+
+        // The layout decides whether the controls start out visible.
+        controlsShown = videoPlayerControls.getVisibility() == View.VISIBLE;
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleControlUI();
+                return true;
+            }
+        });
+        touchBlocker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
 
         View loadingIndicator = videoContainer.findViewById(R.id.loading_indicator);
         loadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_circle_load_reverse));
@@ -106,36 +134,63 @@
         return videoPlayerView != null;
     }
 
+    private void toggleControlUI() {
+        if (controlsShown) {
+            hideControlUI(true);
+        } else {
+            showControlUI(true);
+        }
+    }
+
     /**
      * Returns early before onCreateView or after unload. With animation, the controls fade in from
-     * fully transparent; without it, they keep their current alpha.
+     * fully transparent, or from their current alpha if a fade-out was still running; without it,
+     * they are fully opaque at once.
      */
     private void showControlUI(boolean animLayout) {
         if (videoPlayerControls == null) {
             return;
         }
 
-        videoPlayerControls.setVisibility(View.VISIBLE);
+        videoPlayerControls.animate().cancel();
+        controlsShown = true;
 
         if (animLayout) {
-            videoPlayerControls.setAlpha(0.0f);
+            if (videoPlayerControls.getVisibility() != View.VISIBLE) {
+                videoPlayerControls.setAlpha(0.0f);
+            }
+            videoPlayerControls.setVisibility(View.VISIBLE);
             videoPlayerControls.animate().alpha(1.0f).start();
+        } else {
+            videoPlayerControls.setAlpha(1.0f);
+            videoPlayerControls.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Also a no-op when no views are held. Visibility is set to GONE right away, before any fade
-     * runs.
+     * Also a no-op when no views are held. With animation, visibility is set to GONE once the fade
+     * has finished; without it, right away.
      */
     private void hideControlUI(boolean animLayout) {
         if (videoPlayerControls == null) {
             return;
         }
 
-        videoPlayerControls.setVisibility(View.GONE);
+        // The fade may outlast unload, which clears the field, so its end action uses this local.
+        final View controls = videoPlayerControls;
+        controls.animate().cancel();
+        controlsShown = false;
 
         if (animLayout) {
-            videoPlayerControls.animate().alpha(0.0f).start();
+            // The end action is skipped when showControlUI cancels the fade.
+            controls.animate().alpha(0.0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    controls.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            controls.setVisibility(View.GONE);
         }
     }
 }
